The ID-number check accepts many numbers that cannot be real. Today it only looks at the length (18), whether the first seventeen characters pass the numeric check, and whether the last character is a digit or an x/X. It never checks the trailing check character against the rest of the number, and never looks at the embedded birth date. A single mistyped digit, a month of 13 or a birth date in the future all pass. The method should only accept 18-character numbers whose check character is correct and whose birth date actually exists.

isIdentificationNum currently does three things. It requires a length of exactly 18. It runs isNumber over the first seventeen characters. Then it takes the last character and accepts it if isNumber says it is a digit, or if it equals 'x' or 'X'. Nothing relates the last character to the others. The last position of an 18-character resident ID is a checksum over the first seventeen digits, and the code ignores it. The code also never looks at the birth date, which sits at positions 6 to 13 in yyyyMMdd form.

This makes the method a shape check, not a validity check. Take "110105199001011234" and "110105199001011232". For both, the present lines test the same seventeen-character prefix with isNumber and find a digit in the last position. So whatever the result is for one, it is the same for the other. Yet only the second is consistent. The weighted sum of its first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 142. 142 mod 11 is 10, and the check code at index 10 is '2'. A form that uses this method would accept the mistyped variant without complaint, and the checksum exists to catch exactly that mistake.

I also want the digit test for the prefix to be unambiguous. isNumber is a general validator whose pattern is a regex literal inside the method. The checksum code needs each of the seventeen characters to be an ASCII '0' to '9', because it does arithmetic with charAt(i) - '0'. Character.isDigit would be wrong here, since it also accepts full-width and other Unicode digits, and those would produce nonsense weights. So I'll add a small private isAsciiDigits helper next to isNumber. It returns false for null or empty input and otherwise checks every character against the '0' to '9' range. isNumber itself stays untouched, because other screens call it for version strings and pay passwords.

For the checksum itself, two constant tables at the top of the class read better than literals buried in a loop. One holds the seventeen weights. The other holds the eleven check codes indexed by the sum modulo 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The method then sums (charAt(i) - '0') * ID_CARD_WEIGHTS[i] for i from 0 to 16, looks up ID_CARD_CHECK_CODES[sum % 11], and compares it with Character.toUpperCase(str.charAt(17)). Upper-casing keeps the current tolerance for a lower-case 'x'. The only letter in the table is 'X', so a trailing 'x' is still accepted when it is the correct code, and rejected when it is not. Any other letter can never match.

The birth date is the second edge case. Take "11010519901301123X", which has 1301 in the month-and-day positions. The current code only sees digits there and cannot object. I'll put the date check in a private isValidBirthday that receives substring(6, 14). It parses year, month and day with Integer.parseInt, which is safe because the prefix has already passed isAsciiDigits. It rejects a month outside 1 to 12, a day below 1, and years before 1900. I chose 1900 as a sanity floor, since no holder of an 18-digit number is older than that. For the upper bound of the day, a hand-written days-per-month table would also need a leap-year rule. It is simpler to let a cleared Calendar set to the first of that month report getActualMaximum(DAY_OF_MONTH), which gives 29 for February 2000 and 28 for February 1900. Once the day is set, a date after Calendar.getInstance() is rejected, so a future birth date fails too. This needs a java.util.Calendar import alongside the existing java.util imports.

The order of the checks matters for robustness. A null argument now returns false instead of throwing from str.length(). The length and digit test comes next, so the substring and the parsing further down can never go out of range or hit a non-digit. The date check runs before the checksum loop, though either order gives the same answer. I'm not trimming the input. The current method doesn't, and silently accepting padded input is a separate decision.

Callers rely on nothing but the boolean result and the method's name and signature, which stay the same. Any input the new code accepts would also have passed the old shape checks, assuming isNumber accepts plain digit strings. The method only becomes stricter. Every input it now rejects was either malformed or impossible. The old method had no comment, and I'll give it a short Javadoc in the file's style that states what is checked, so nobody mistakes it for the old shape test.

A test should pin down several cases. "110105199001011232" must be accepted and "110105199001011234" rejected. Changing any single prefix digit of a valid number must flip the result to false. A valid number whose check code is 'X' must pass in both cases of the letter. The date cases cover month 13, day 00, February 29 of a non-leap year versus a leap year, 1899 and a date after today. null, 17- and 19-character strings, and strings with a letter or a full-width digit inside the first seventeen positions must all return false without throwing.

Nothing else in the file changes. getSignToken, getSignPwd and the regex-based validators keep their current behaviour.

@@ -7,10 +7,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static String parseEmpty(String str) {
         if (str == null || "".equals(str.trim())) {
             str = "";
@@ -94,6 +100,22 @@
             isNumber = true;
         }
         return isNumber;
+    }
+
+    /**
+     * 判断是否全部为半角数字0-9，空字符串返回false
+     */
+    private static boolean isAsciiDigits(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,23 +183,46 @@
         return String.valueOf(size) + suffix;
     }
 
+    /**
+     * 18位身份证号的合法性检查：前17位必须是数字，出生日期必须真实存在，
+     * 最后一位校验码（0-9或x/X）必须与前17位的加权和一致
+     */
     public static boolean isIdentificationNum(String str) {
-        boolean isId = false;
-        if (str.length() == 18
-                && isNumber(str.substring(0, str.length() - 1))) {
-            char[] stringToCharArray = str.toCharArray();
-            String string = stringToCharArray[stringToCharArray.length - 1]
-                    + "";
-            if (isNumber(string)) {
-                isId = true;
-            } else {
-                if (stringToCharArray[stringToCharArray.length - 1] == 'x'
-                        || stringToCharArray[stringToCharArray.length - 1] == 'X') {
-                    isId = true;
-                }
-            }
-        }
-        return isId;
+        if (str == null) {
+            return false;
+        }
+        if (str.length() != 18 || !isAsciiDigits(str.substring(0, 17))) {
+            return false;
+        }
+        if (!isValidBirthday(str.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(str.charAt(17)) == expected;
+    }
+
+    /**
+     * 检查yyyyMMdd格式的出生日期是否真实存在，且不晚于今天
+     */
+    private static boolean isValidBirthday(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     public static String decodeUnicode(String theString) {
